This class holds each locale's date names, reverse lookup maps and longest-name lengths, but it cannot parse a name out of text. Every caller has to write its own prefix search, and the stored lengths don't fit that job. The era length ignores the English "BCE"/"CE" aliases. The weekday and month lengths ignore short names and digits. The short-name lengths are computed and then thrown away, and AM/PM has no reverse lookup at all.

Please add case-insensitive, longest-match parsing at a position for eras, weekdays, months and AM/PM. It should report success or failure through the standard ParsePosition convention.

The constructor already does most of the work a parser needs. It fills three case-insensitive TreeMaps: `longNameToIndex` for eras, plus "BCE" and "CE" for English; `weekdayNameToIndex` with long names, short names and the digits "1" to "7"; and `monthNameToIndex` with long names, short names and "1" to "12". It also records `maxEraLength`, `maxWeekdayLength`, `maxMonthLength` and `maxAmPmLength`. The lengths probably exist so that a parser knows how much text to try against the maps. No method in the class actually does that, so each caller has to.

The lengths are also the wrong bound for that use. `maxEraLength` is computed from `eras` alone, which for English are BC and AD according to the field comment, so it is 2. The map also holds "BCE", which is 3 long. A caller that trusts `maxEraLength` on the text "BCE 44" tries "BC", gets index 0, and leaves a stray "E" behind. Parsing "CE" does work: the two-character window finds "CE" directly, but only by luck. The same mismatch exists for weekdays and months. `maxWeekdayLength` and `maxMonthLength` cover only the long names, and the maps also hold short names and digit strings. The constructor computes `maxShortWeekdayLength` and `maxShortMonthLength`, but as locals that are discarded at the end.

AM/PM is the one name kind with a length and no map. `amPmStrings` is stored and `maxAmPmLength` is computed, but nothing maps "pm" back to 1. So a caller parsing a twelve-hour time has to search the array by hand, with its own case handling.

I want four instance methods, one per name kind, each taking the text and a `java.text.ParsePosition`. On a match, each returns the map value and moves the position's index past the matched characters. On a miss, each returns -1, leaves the index alone and sets the error index to the start. That mirrors how `DateFormat.parse(String, ParsePosition)` reports progress. A caller chaining several fields, such as weekday, month and era, can just keep passing the same position along.

The shared work goes into one static helper next to `putNames`, which is also static and takes a map. It tries the substring at the position from the longest candidate length down to 1 and stops at the first hit. Longest first is the behaviour that matters. With months, "12/05" has to yield 12, not 1 followed by leftover "2/05". Where a short name is a prefix of a long one, the long name has to win.

I considered using the TreeMap's ordering directly, for example `floorKey` on the rest of the text. With `String.CASE_INSENSITIVE_ORDER`, a floor lookup finds the nearest smaller key, not the longest key that is a prefix. Between the two there can be keys that share a shorter prefix, so the search would need backtracking anyway. Trying decreasing lengths is simpler and obviously correct. The bound keeps it cheap: at most the longest key's length in `get` calls, each logarithmic in a map of a few dozen entries.

That bound has to come from the maps themselves, not from the existing name lengths, for the reasons above. I add a small static helper that returns the longest key of a map. It reuses `maxLength` on the key set turned into an array. The constructor stores one such length per map in private final fields after all maps are filled, so the English aliases and the digit strings are included. I keep these private because they are tuning for the parse helper, not data for callers. The public length fields keep their current meaning and values.

Length matching is safe with this comparator. `CASE_INSENSITIVE_ORDER` compares character by character, so two strings it calls equal always have the same length. When `get` succeeds on a substring of length n, the matched key is also n characters long, and advancing the index by n is exact.

The new `amPmNameToIndex` is filled with the existing `putNames` and the shared `integers` array, so "AM" maps to 0 and "PM" to 1. Those values match `Calendar.AM` and `Calendar.PM`. At the same time I turn the two discarded locals into public final fields, `maxShortWeekdayLength` and `maxShortMonthLength`. Adding fields is compatible with any existing caller, the values are the same as what the locals held, and callers who size output columns from the lengths probably want them too.

Edge cases. A position at or past the end of the text, or a negative one, matches nothing: the helper skips the loop, sets the error index to the start and returns -1. The loop stops at length 1, so an empty-string entry in a map can never be "matched" as a zero-length success. When fewer characters remain than the longest key, the window is capped at what remains, so `substring` never runs past the end. The digits follow the class's numbering: for weekdays "1" is Monday and "7" is Sunday, because the maps already say so. The parse methods add no new interpretation.

Thread safety doesn't change. Instances are shared through `CACHE`, and all maps, including the new one, are written only in the constructor and published through final fields. The parse methods only read them. The `ParsePosition` belongs to the caller.

Two worked examples, for an English instance. Under the present code, a caller that reads "BCE 44" using `maxEraLength`, which is 2, looks up "BC", gets 0, and continues at index 2 on "E 44". With the new code the era key length is 3, so `parseEra` first looks up "BCE", gets 0, and moves the index to 3. For months, "1/05" tries "1/" and finds nothing, then "1" and returns 1 with the index at 1. "12/05" returns 12 with the index at 2. Today neither is available without a hand-written loop.

A test should pin these down. It should check mixed-case names, such as "monday" and "MONDAY", giving the same index. It should check "BCE" and "ce" for English and confirm the index advances by the full alias. It should check "12" beating "1" for months, and "pm" giving 1. On failure it should confirm the return value is -1, the index is unchanged and the error index equals the start. It should also check a start at the text length. The new short-length fields are worth one assertion that they equal `maxLength` of the short arrays.

Apart from those fields, the only other public additions are the AM/PM map, the four parse methods and the two static helpers. No existing field changes type or value, and `getInstance` and the caching are untouched.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -26,12 +27,22 @@
 
     public final int maxEraLength;
     public final int maxWeekdayLength;
+    public final int maxShortWeekdayLength;
     public final int maxMonthLength;
+    public final int maxShortMonthLength;
     public final int maxAmPmLength;
 
     public final TreeMap<String, Integer> longNameToIndex;
     public final TreeMap<String, Integer> weekdayNameToIndex;
     public final TreeMap<String, Integer> monthNameToIndex;
+    public final TreeMap<String, Integer> amPmNameToIndex;
+
+    // Longest key of each lookup map, counting short names, aliases and digit strings, so that a
+    // parse never tries a longer piece of text than some key could match.
+    private final int eraKeyLength;
+    private final int weekdayKeyLength;
+    private final int monthKeyLength;
+    private final int amPmKeyLength;
 
     public LocaleDateSymbols(Locale locale) {
         DateFormatSymbols dfs = ZoneStringsProvider.getDateFormatSymbols(locale);
@@ -95,12 +106,23 @@
             monthNameToIndex.put(String.valueOf(mon).intern(), integers[mon]);
         }
 
+        // AM and PM map to their array indexes 0 and 1, the same values as Calendar.AM and
+        // Calendar.PM.
+        amPmNameToIndex = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        putNames(amPmNameToIndex, amPmStrings, integers);
+
         maxEraLength = maxLength(eras);
         maxWeekdayLength = maxLength(weekdays);
-        int maxShortWeekdayLength = maxLength(shortWeekdays);
+        maxShortWeekdayLength = maxLength(shortWeekdays);
         maxMonthLength = maxLength(months);
-        int maxShortMonthLength = maxLength(shortMonths);
+        maxShortMonthLength = maxLength(shortMonths);
         maxAmPmLength = maxLength(amPmStrings);
+
+        // Taken from the filled maps, so the English era aliases and the digit strings count too.
+        eraKeyLength = maxKeyLength(longNameToIndex);
+        weekdayKeyLength = maxKeyLength(weekdayNameToIndex);
+        monthKeyLength = maxKeyLength(monthNameToIndex);
+        amPmKeyLength = maxKeyLength(amPmNameToIndex);
     }
 
     public static void putNames(TreeMap<String, Integer> map, String[] names, Integer[] integers) {
@@ -112,6 +134,65 @@
                 map.put(name, integers[i]);
             }
         }
+    }
+
+    /**
+     * Parses an era name, or for English also "BCE" or "CE", at the parse position.
+     *
+     * @return the era index, or -1 if no name matches
+     */
+    public int parseEra(String text, ParsePosition pos) {
+        return parseName(longNameToIndex, eraKeyLength, text, pos);
+    }
+
+    /**
+     * Parses a long or short weekday name, or a digit "1" to "7", at the parse position.
+     *
+     * @return 1 for Monday up to 7 for Sunday, or -1 if no name matches
+     */
+    public int parseWeekday(String text, ParsePosition pos) {
+        return parseName(weekdayNameToIndex, weekdayKeyLength, text, pos);
+    }
+
+    /**
+     * Parses a long or short month name, or a number "1" to "12", at the parse position.
+     *
+     * @return 1 for January up to 12 for December, or -1 if no name matches
+     */
+    public int parseMonth(String text, ParsePosition pos) {
+        return parseName(monthNameToIndex, monthKeyLength, text, pos);
+    }
+
+    /**
+     * Parses an AM or PM marker at the parse position.
+     *
+     * @return 0 for AM, 1 for PM, or -1 if no marker matches
+     */
+    public int parseAmPm(String text, ParsePosition pos) {
+        return parseName(amPmNameToIndex, amPmKeyLength, text, pos);
+    }
+
+    /**
+     * Finds the longest key of the map that matches the text at the parse position, ignoring case.
+     * On a match the index of pos moves past the matched text and the key's value is returned. With
+     * no match the index stays, the error index is set to the start position and -1 is returned.
+     */
+    public static int parseName(TreeMap<String, Integer> map, int maxKeyLength, String text,
+            ParsePosition pos) {
+        int start = pos.getIndex();
+        if (start >= 0 && start < text.length()) {
+            // Case-insensitive equal strings have equal lengths, so the matched key is exactly
+            // as long as the substring tried.
+            for (int length = Math.min(maxKeyLength, text.length() - start); length > 0; length--) {
+                Integer index = map.get(text.substring(start, start + length));
+                if (index != null) {
+                    pos.setIndex(start + length);
+                    return index.intValue();
+                }
+            }
+        }
+        pos.setErrorIndex(start);
+        return -1;
     }
 
     /**
@@ -151,5 +232,10 @@
         return max;
     }
 
+    public static int maxKeyLength(TreeMap<String, Integer> map) {
+        // Longest key of the map; an empty map gives 0.
+        return maxLength(map.keySet().toArray(new String[0]));
+    }
+
 
 }
